The daily word reminder flow on the settings screen leaves no trace in the log. It does not record when the option is switched on or off, which stored time the picker and alarm start from, or what time gets saved. That makes a missed or unexpected reminder hard to diagnose.

The daily word reminder touches the alarm in several places, and none of them leave a trace. `toggleDailyWord` flips and saves `DAILY_WORD_ON`, then either calls `showTimePicker` or `DailyWordAlarm.cancelDailyWord`. `showTimePicker` reads `DAILY_WORD_TIME` with the default "21:00" and parses it through `TimeUtil.parseTime` into hour and minute. It opens the picker and then calls `DailyWordAlarm.scheduleDailyWord` straight away, before the user has picked anything. `onTimeSet` builds the new string, saves it and schedules again. The class already declares a `TAG` but never uses it. So nothing shows whether the alarm was cancelled or scheduled, or which stored time it was scheduled from.

I want debug logs at the points where this flow makes a decision. They should go through `android.util.Log` with the existing `TAG`, the usual Android way, and that needs one import. I am not adding a general wrapper or logging to every toggle. The sound, sound effects, roman and lock studied switches only save a boolean. The daily word option is the one whose side effects depend on stored state: the early scheduling while the picker is still open, and the parsed time. Logging the raw string next to the parsed hour and minute shows right away if a stored value parses into something unexpected.

The log lines only read values that are already computed: `time`, `hour`, `min`, `hourOfDay`, `minute`, plus the state `toggleDailyWord` has just taken. Nothing about saving, scheduling or cancelling changes. Order and results stay as they are, and the existing comments stay true. The hour and minute are logged as plain ints, so minutes are not padded in the parsed form. The saved string is logged as built. A test only needs to confirm the flow behaves the same: the alarm is cancelled when the option is turned off, and `DAILY_WORD_TIME` is written when a time is picked.

Take the default "21:00" with the option being turned on. Today nothing is logged. Now the log first notes that `DAILY_WORD_ON` became true. Then it shows "showTimePicker: DAILY_WORD_TIME "21:00" parsed as 21:0" and notes scheduling from saved time 21:00. Picking 7:05 then logs the picked 7:5 and the saved string from `TimeUtil.twoDigits`, probably "07:05".

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,9 +100,11 @@
 		// it off cancels the alarm.
 		updateSwitch(dailyWordOn = !dailyWordOn, dailyWordSeekBar, "DAILY_WORD_ON");		
 		if (dailyWordOn) {
+			Log.d(TAG, "DAILY_WORD_ON set to true, opening time picker");
 			showTimePicker();
 		} else {
 			// 알람 중지
+			Log.d(TAG, "DAILY_WORD_ON set to false, cancelling daily word alarm");
 			DailyWordAlarm.cancelDailyWord(context);
 		}
 	}
@@ -494,11 +497,15 @@
 		TimeOfDay timeTuple = TimeUtil.parseTime(time);
 		int hour = timeTuple.getHour();
 		int min = timeTuple.getMinute();
+		Log.d(TAG, "showTimePicker: DAILY_WORD_TIME \"" + time + "\" parsed as "
+				+ hour + ":" + min);
 		// The final true selects a 24-hour picker, starting at the saved hour and minute.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hour, min, true);
 		timePickerDialog.show();
 		// Schedules the alarm with the saved time as soon as the picker opens. onTimeSet schedules
 		// it again once a new time is picked.
+		Log.d(TAG, "Scheduling daily word alarm from saved time " + time
+				+ " while the picker is open");
 		DailyWordAlarm.scheduleDailyWord(context);
 	}
 	
@@ -507,6 +514,8 @@
 		// The time is built as hour, colon, minute through TimeUtil.twoDigits. It is saved under
 		// DAILY_WORD_TIME, where showTimePicker and initViews read it back.
 		String time = TimeUtil.twoDigits(hourOfDay) + ":" + TimeUtil.twoDigits(minute);
+		Log.d(TAG, "onTimeSet: picked " + hourOfDay + ":" + minute + ", saving DAILY_WORD_TIME \""
+				+ time + "\" and rescheduling daily word alarm");
 		PrefsStore.putString(context, "DAILY_WORD_TIME", time);
 		dailyWordTimeText.setText(time);
 		DailyWordAlarm.scheduleDailyWord(context);
